When a screen of the touch walk does not fit the phone, the failure names only the first text or control that is wrong. It does not say which screen it was on. Someone repairing a layout has to fix one view, run the whole walk again and meet the next.

A failed fit check should name the screen and list every text and control on it that has no size or lies off the screen. What counts as fitting must stay the same. The listing should have its own test, because a passing walk never exercises it.

The fit check of a screen walks its view tree from the decor view and, for every clickable view or non-empty text, asserts that the view has a size and lies on the screen. Each of those is an `assertTrue` inside the recursion, so the first view that breaks a rule throws and ends the traversal. Whatever stands later in the tree is never looked at.

The message has a second gap. It is built from the view alone: the resource name or class name, the position and the size. The activity is known in `checkFits(Activity)`, but only the root view is handed down, so the text cannot say which screen it speaks of. A view without an id is reported under its class name, which for a plain label is just `TextView`, and that could be on any screen of the walk.

Take a screen whose window is 360 by 740, with a label squeezed to nothing at 0,24 and, after it in the tree, another label of 100 by 40 placed at 5000,24. Under the present lines the failure reads "TextView at 0,24 0x0 has no size", and the second label is not mentioned. With the change it says that the screen, by its class name, does not fit. The same sentence follows on its own line, and then "TextView at 5000,24 100x40 is off the screen". A screen where everything fits passes in both cases.

The cause is that judging a view and failing the test are one step. I separate them: the traversal collects sentences into a list, and a single assertion at the end fails if the list is not empty. The walk itself keeps calling `checkFits(Activity)` as it does today, so none of its steps has to change.

JUnit's `ErrorCollector` rule is the obvious alternative, but it would let the walk carry on after a broken screen. That is wrong here, because after several of the checks the next step touches something on that screen, and a control with no size cannot be touched in a meaningful way. It would also report each view as a separate error. Stopping at the first bad screen while being complete about that screen is the more useful balance, and a plain list passed through the recursion does it without a new rule.

The conditions have to be turned round with care, since they now describe a misfit where they used to describe a fit. A view has no size if it is not shown, or its width or height is not above zero. It is off the screen only when nothing can scroll it into sight and its left or top is negative, or its right or bottom edge passes the root's. An edge that exactly meets the root's edge still fits, because the present comparison is less-than-or-equal and its opposite is strictly greater.

The order of the two rules matters as well. Today the size assertion comes first, so a view with no size never reaches the position check. I keep that with an `else if`, so one view gives at most one sentence, and the size is the complaint when both would apply. The wording of each sentence also stays, so the first sentence listed is the one that the present check would have thrown.

`touch` uses the same view-level check before it sends its events, with the scrolling allowance switched off, because a finger can only reach what is in sight at that moment. It therefore goes through the same collection and the same final assertion with a list of at most one entry. That way a control that cannot be touched is also reported together with its screen, and the two kinds of failure read alike. The check still comes before any event is dispatched.

A successful walk says nothing about the reporting: if the collection dropped entries, the walk would simply pass more easily. That is the real risk in moving from throwing to collecting, so I want a test that builds a bad screen on purpose. A plain `Activity` with a `FrameLayout` is enough. It holds one label that fits, one of zero size, one 5000 pixels to the right, and one equally far away inside a `HorizontalScrollView`.

That test should pin down several things: exactly two misfits are found, the sizeless label comes first in tree order, and the far one comes second with its size in the text. The label that fits and the one in the scrolling strip must stay out, which guards the allowance for scrolling parents. I also compare the full message of the failure, because the screen's name is half of the purpose. I catch the `AssertionError` by hand, starting from an empty message, so a check that wrongly passes makes the comparison fail too. I avoid fixed vertical positions, since a status bar or title probably shifts the content.

The content is set between `create` and `start`, so the window becomes visible with the labels already in it and is laid out with them. The activity controller needs an import for this, as do the frame layout and the list classes; all come from the platform, the standard library or Robolectric, which the test already runs on. The class name printed is the simple one, which should be enough to find the screen, as the walk probably has no two activities with the same short name.

One consequence is that a collapsed container can now produce a long list, because every text and control inside it may have no size as well. I accept that. The entries follow tree order with parents before children, so the outermost culprit comes first, and each entry sits on its own line. Trimming the list would mean guessing which misfits follow from others, and a guess that hides a separate fault would bring back the very problem this removes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -37,10 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the app by touch from the launcher on a phone of 360 by 740 dp: each touch lands on the
@@ -108,6 +112,44 @@
         checkFits(twoStep);
     }
 
+    @Test
+    public void aScreenThatDoesNotFitIsNamedWithAllItsMisfits() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity screen = controller.get();
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(label(screen, 0, 100, 40));
+        content.addView(label(screen, 0, 0, 0));
+        content.addView(label(screen, 5000, 100, 40));
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        strip.addView(label(screen, 5000, 100, 40));
+        content.addView(strip);
+        screen.setContentView(content);
+        controller.start().resume().visible();
+
+        List<String> misfits = misfits(screen);
+        assertEquals(misfits.toString(), 2, misfits.size());
+        assertTrue(misfits.get(0).endsWith(" 0x0 has no size"));
+        assertTrue(misfits.get(1).endsWith(" 100x40 is off the screen"));
+
+        String message = "";
+        try {
+            checkFits(screen);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Activity does not fit:\n" + misfits.get(0) + "\n" + misfits.get(1), message);
+    }
+
+    /** A text of the given size in pixels, that far from the left edge of its parent. */
+    private static TextView label(Activity screen, int left, int width, int height) {
+        TextView label = new TextView(screen);
+        label.setText(R.string.settings_page_title);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        label.setLayoutParams(place);
+        return label;
+    }
+
     /** The launcher's tab strip scrolls the tab into sight, as a swipe would, before the touch. */
     private static void touchTab(Activity launcher, TabLayout tabs, int titleId) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -133,7 +175,9 @@
     /** A tap at the middle of the view, through the window, as a finger gives it. */
     private static void touch(Activity activity, View view) {
         View root = activity.getWindow().getDecorView();
-        checkFits(root, view, false);
+        List<String> misfits = new ArrayList<>();
+        addMisfit(root, view, false, misfits);
+        checkNone(activity, misfits);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -146,37 +190,53 @@
     }
 
     private static void checkFits(Activity activity) {
+        checkNone(activity, misfits(activity));
+    }
+
+    /** Fails with the name of the screen and all its misfits, one to a line. */
+    private static void checkNone(Activity activity, List<String> misfits) {
+        assertTrue(activity.getClass().getSimpleName() + " does not fit:\n" + String.join("\n", misfits),
+                misfits.isEmpty());
+    }
+
+    /** Every text and control of the screen that does not fit, in the order of the view tree. */
+    private static List<String> misfits(Activity activity) {
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        checkTree(root, root, false);
-    }
-
-    private static void checkTree(View root, View view, boolean scrolls) {
+        List<String> misfits = new ArrayList<>();
+        addMisfits(root, root, false, misfits);
+        return misfits;
+    }
+
+    private static void addMisfits(View root, View view, boolean scrolls, List<String> misfits) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            checkFits(root, view, scrolls);
+            addMisfit(root, view, scrolls, misfits);
         }
         if (view instanceof ViewGroup) {
             boolean scrolling = scrolls || view instanceof AbsListView || view instanceof RecyclerView
                     || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkTree(root, ((ViewGroup) view).getChildAt(i), scrolling);
+                addMisfits(root, ((ViewGroup) view).getChildAt(i), scrolling, misfits);
             }
         }
     }
 
-    /** Has a size, and lies on the screen unless a list or pager can scroll it there. */
-    private static void checkFits(View root, View view, boolean scrolls) {
+    /** Notes a view with no size, or off the screen where no list or pager can scroll it into sight. */
+    private static void addMisfit(View root, View view, boolean scrolls, List<String> misfits) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String name = view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId())
                 : view.getClass().getSimpleName();
         String where = name + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-        assertTrue(where + " has no size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(where + " is off the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            misfits.add(where + " has no size");
+        } else if (!scrolls && (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
+            misfits.add(where + " is off the screen");
+        }
     }
 }
